The toggle does more work than it needs to. Setting it to the state it already has still schedules a redraw, so a screen that re-applies the same value again and again, such as a recycled list row, keeps repainting an identical picture. Each repaint also works out the same positions and reconfigures the same drawing colours, although these depend only on the view's size and on/off state. Redundant state updates should cost no redraw, and a real redraw should do only the drawing. The look, and calls from background threads, must keep working as they do now.

There are two separate costs here. The first is in setStatus, which assigns the field and calls postInvalidate whatever the previous value was. A caller that binds the same model value twice pays for a second pass through the message queue and a second onDraw, and the result is pixel for pixel what was already on screen. The second is in onDraw itself, which derives radius and r from the height and sets the colour of one shared Paint twice, once for the track and once for the thumb, every time it runs.

The first cost matters more. Skipping a redundant redraw saves the whole frame's work for this view, while tidying onDraw only saves some integer arithmetic and two colour changes per draw. I still want both, because onDraw is the hot path and nothing it computes varies between draws of the same size. I have no measurements, so I treat the drawing part as a modest gain and not a dramatic one.

For setStatus the fix is to compare the incoming value with the stored one and return early when they match. Take a switch that is already on and receives setStatus(true). Today it stores true again and posts an invalidate; afterwards it returns before either step. With setStatus(false) on the same switch, both versions store false and post one invalidate. A call made before the first layout loses nothing either: the value is stored if it differs from the initial false, and the view's first draw reads whatever is stored.

The comparison does bring in a threading concern. The use of postInvalidate instead of invalidate suggests that setStatus may be called away from the UI thread, so I keep it. A plain field was tolerable while every call wrote unconditionally, but now a background thread holding a stale value could wrongly decide that nothing changed and drop a real update. Making status volatile closes that gap. A lock is unnecessary: a call that skips does so because the field held the requested value at the moment it was read, and every call that writes still posts its own redraw afterwards.

For the geometry, onSizeChanged is the natural home. It already sets the stroke width from the new dimensions, and the framework calls it whenever the width or height changes, so values stored there match what getWidth and getHeight return by the time onDraw runs. The alternative is to compare cached dimensions inside onDraw, but that would put a check back on the path I am trying to empty. I keep the existing early return for an empty view, so a zero-sized switch still draws nothing.

For the colours, three Paint objects, each with a fixed colour, replace the shared one: green track, gray track and white thumb. Keeping a single track Paint and recolouring it from setStatus would save an object, but it would mean changing a Paint on whichever thread called, possibly while the UI thread is drawing with it. Fixed paints avoid that, and the price is two more small objects per view, allocated once at construction. All three get the same antialiasing, cap and style as today. Only the two track paints need the stroke width, because the thumb is a filled circle.

A 100 by 40 view that is on shows that the picture holds. The present code gets a radius of 20 and a thumb radius of 18, draws a green line from 20 to 80 at height 20 with stroke 40, then a white circle centred at 80. With the stored values, radius is 20, trackEnd is 80 and thumbRadius is 18, so the same line and circle are drawn. When it is off, the line is gray and the circle is centred at 20, as before. An odd height such as 41 still truncates to a radius of 20 with a stroke of 41, because the integer division is kept as it is.

With the two branches reduced to a choice of paint and a choice of thumb centre, onDraw should read the state once into a local. Otherwise a background setStatus landing between the two draw calls could pair a green track with a thumb on the left. That frame would soon be replaced, but a single read avoids it altogether. The class comment says that setStatus triggers a redraw, which becomes true only for an actual change, so its wording has to follow.

Tests should pin down three things. Repeating the current state requests no invalidate, while each real change requests one. Drawing to a bitmap at 100 by 40 gives the same pixels as now in both states. Finally, resizing the view, say from 100 by 40 to 60 by 20, moves the off thumb centre to 10 and the on centre to 50, which would catch geometry left over from the old size.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off toggle. A thick round-capped line forms the track and a white circle forms the
  * thumb. When status is true the track is green and the thumb sits right; otherwise the track is
- * gray and the thumb sits left. setStatus stores the state and triggers a redraw.
+ * gray and the thumb sits left. setStatus stores the state and triggers a redraw when the state
+ * actually changes.
  */
 package chat.meme.inke.view;
 
@@ -13,9 +14,17 @@
 
 public class MeMeSwitch extends View {
 
-    private Paint paint;
+    private Paint trackOnPaint;
+    private Paint trackOffPaint;
+    private Paint thumbPaint;
 
-    private boolean status = false;
+    // Geometry for the current size, refreshed in onSizeChanged.
+    private int radius;
+    private int trackEnd;
+    private int thumbRadius;
+
+    // Volatile because setStatus may run off the UI thread and compares against the stored value.
+    private volatile boolean status = false;
 
     public MeMeSwitch(Context context) {
         super(context);
@@ -33,10 +42,18 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        trackOnPaint = createPaint(0xFF71D46D);
+        trackOffPaint = createPaint(0xFF888888);
+        thumbPaint = createPaint(0xFFffffff);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public boolean isStatus() {
@@ -51,22 +68,10 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int padding = 2;
-        // In a 100x40 view, the stroke is 40 and the line runs from 20 to 80. Round caps extend it
-        // to 0 and 100, and the 18 px thumb leaves a 2 px rim.
-        int radius = height / 2;
-        int r = radius - padding;
-        if (isStatus()) {
-            paint.setColor(0xFF71D46D);
-            canvas.drawLine(radius, radius, width - radius, radius, paint);
-            paint.setColor(0xFFffffff);
-            canvas.drawCircle(width - radius, radius, r, paint);
-        } else {
-            paint.setColor(0xFF888888);
-            canvas.drawLine(radius, radius, width - radius, radius, paint);
-            paint.setColor(0xFFffffff);
-            canvas.drawCircle(radius, radius, r, paint);
-        }
+        // Read the state once so that the track and the thumb always agree.
+        boolean on = isStatus();
+        canvas.drawLine(radius, radius, trackEnd, radius, on ? trackOnPaint : trackOffPaint);
+        canvas.drawCircle(on ? trackEnd : radius, radius, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -74,10 +79,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Setting the stroke width to the smaller side makes the round-capped track fill the full
         // height.
-        paint.setStrokeWidth(Math.min(w, h));
+        float strokeWidth = Math.min(w, h);
+        trackOnPaint.setStrokeWidth(strokeWidth);
+        trackOffPaint.setStrokeWidth(strokeWidth);
+        // In a 100x40 view, the stroke is 40 and the line runs from 20 to 80. Round caps extend it
+        // to 0 and 100, and the 18 px thumb leaves a 2 px rim.
+        int padding = 2;
+        radius = h / 2;
+        trackEnd = w - radius;
+        thumbRadius = radius - padding;
     }
 
     public void setStatus(boolean status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         postInvalidate();
     }
